The pause test proves that restart costs a heart, but nothing checks the opposite: that resuming, or toggling the pause with the menu key, costs nothing and keeps the same level and ragdoll. It also never checks that the menu key stops pausing once quit has returned to the main menu. Both behaviours should be covered so that a regression in either is caught.

The single test method walks one session through the whole pause flow. It pauses with the menu key, taps while paused and checks that nothing moves. It then resumes with the resume button, toggles the pause with two key presses, restarts and finally quits. The only bookkeeping it checks is on restart, where the hearts go down by one, the level is 1 and a new ragdoll exists. The resume and toggle steps check only isPausing and, after resume, that the body moves again, so a bug that charged a heart or rebuilt the ragdoll on resume would pass unnoticed. The quit step ends on the scene check, and the "menu key does nothing outside play" rule is only tested once, before any level has been played.

There are two gaps with different shapes. The post-quit one fits at the end of the existing test. The session is already back on MainMenuScene, so one more menuKey followed by assertFalse on isPausing covers it. It mirrors the check at the top of the test, but after a real play-and-quit cycle, which is where leftover pause state would show.

The resume bookkeeping could be added to the long test by snapshotting hearts before the resume tap. But that test already uses `ragdoll` and `hearts` around restart, and piling more snapshots into it would make the restart assertions harder to read. I prefer a second, focused test method. It builds its own GameDriver, plays level 0, runs 5 frames and captures the hearts, the level and the ragdoll. Then it pauses and resumes with the button, toggles with two menu key presses, and asserts all three are unchanged. The ragdoll is compared by identity, the exact opposite of the `!=` check after restart. The level is captured rather than hard-coded, so the test does not rest on what number TopUI reports for the level played by playLevel(0).

Since the new method assigns `game` before calling menuKey or tap, the helpers keep working unchanged. Both tests construct a fresh GameDriver. Whether that fully resets singletons like GameManager.instance and TopUI.instance between tests under Robolectric probably holds, because the existing test already relies on a clean start, but it is worth keeping in mind. The header comment says the class walks one session. With two tests that is no longer true, so I reword it.

Take an example. Suppose the level starts with 3 hearts. Today, if resume wrongly charged a heart, the hearts would read 2 after resuming and no assertion would notice. With the new test, assertEquals(3, 2) fails. After quit, the current lines end on the scene check. If the menu key still paused on the main menu, the new trailing assertFalse would catch it.

@@ -1,5 +1,5 @@
 /*
- * Walks one GameDriver session through the pause menu. The menu key pauses only while a level is
+ * Walks GameDriver sessions through the pause menu. The menu key pauses only while a level is
  * playing, and taps while paused must leave the ragdoll and camera exactly still. The resume,
  * restart and quit buttons of the pause UI are found by their atlas ids and tapped at their
  * positions. game is shared by the test and both helpers, so it must be set before menuKey or tap
@@ -88,6 +88,35 @@
 		tap(pausedButton(R.array.altas7_quit));
 		assertFalse(GameManager.instance.isPausing());
 		assertTrue(SceneManager.instance.getCurrentScene() instanceof MainMenuScene);
+		// Back on the main menu after quitting, the menu key must not pause again.
+		menuKey();
+		assertFalse(GameManager.instance.isPausing());
+	}
+
+	@Test
+	public void resumingAndTogglingThePauseKeepTheHeartsLevelAndRagdoll()
+	{
+		game = new GameDriver();
+		game.playLevel(0);
+		game.frames(5);
+		// Snapshot of what restart changes, so resuming can be shown to change none of it.
+		int hearts = TopUI.instance.getHeart(), level = TopUI.instance.getLevel();
+		Ragdoll ragdoll = RagdollManipulator.instance.getRagdoll();
+
+		menuKey();
+		assertTrue(GameManager.instance.isPausing());
+		tap(pausedButton(R.array.altas7_resume));
+		assertFalse(GameManager.instance.isPausing());
+		// Pausing and unpausing with the menu key must cost nothing either.
+		menuKey();
+		assertTrue(GameManager.instance.isPausing());
+		menuKey();
+		assertFalse(GameManager.instance.isPausing());
+
+		// Unlike restart, resuming keeps the hearts, the level and the very same ragdoll.
+		assertEquals(hearts, TopUI.instance.getHeart());
+		assertEquals(level, TopUI.instance.getLevel());
+		assertTrue(RagdollManipulator.instance.getRagdoll() == ragdoll);
 	}
 
 	private void menuKey()
